On the shop details page, once the user pans the map away or jumps to their own location, nothing brings the shop back into view. Tapping the address line should return the map to the shop at its opening zoom, so people needn't hunt for the marker.

The background task builds a CameraPosition from the shop's latLng at zoom 15 and passes it to map.moveCamera, once, and only if isPageResumed() is true at that moment. The position is a local variable, so nothing can use it afterwards. If the user drags the map elsewhere, or the page is not resumed when the task runs, no control leads back to the shop. The handler in initData on shop_navigate builds a LocationItem for navigation, which is a different job from looking at the shop on this map.

I want to keep the position the task already computes and reuse it on a tap. Building it again in the click handler from the shop would mean converting the coordinates a second time, on the main thread, where bad data could break the tap. Keeping the finished value also guarantees that the tap and the opening view agree on centre and zoom. The address line is a natural target, since it describes the place the map should show, and it needs no new layout. I look the view up by id in initData, the way the navigate button is, and animate the move so the user sees where the map is going.

The field is written in the background task and read in a click handler, so it should be volatile, and the handler should read it once into a local. Until the task has reached that point the field is null and a tap does nothing; the same holds if the task stops earlier, probably on unusable coordinates. The opening move keeps its isPageResumed() condition, but its comment should say that it concerns only that first move.

Take a shop at 31.24, 121.50 with the map dragged to 31.30, 121.40 at zoom 11. Today a tap on the address leaves the map there; afterwards it glides back to 31.24, 121.50 at zoom 15. If the page was not resumed when the task ran, a later tap reaches the same position. A test should move the camera away, click the address view and check the target and zoom, and also click before the position exists and expect no crash.

@@ -61,6 +61,11 @@
      * click handlers and by the marker task.
      */
     public ShopInfo shop;
+    /**
+     * Camera position that centres the shop. Written by the marker task and read by the address
+     * click handler; null until the task has worked it out.
+     */
+    private volatile CameraPosition shopCameraPosition;
 
     public TextView shopNameView;
     public TextView shopLocationView;
@@ -158,8 +163,9 @@
                         .draggable(false);
                 // Zoom 15 centres the camera on the shop itself.
                 CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(latLng, 15.0f);
-                // The camera is moved only while the page is resumed, but the marker is added either
-                // way.
+                shopCameraPosition = cameraPosition;
+                // This first move happens only while the page is resumed, but the marker is added
+                // either way.
                 if (isPageResumed()) {
                     map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                 }
@@ -173,6 +179,14 @@
 
     @Override
     public void initData() {
+        // Tapping the address line brings the map back to the shop after the user has moved it. The
+        // tap does nothing until the marker task has set the position.
+        findViewById(R.id.shop_location).setOnClickListener(view -> {
+            CameraPosition target = shopCameraPosition;
+            if (target != null) {
+                map.animateCamera(CameraUpdateFactory.newCameraPosition(target));
+            }
+        });
         // Navigation is built from the shop loaded in initFragment, using its stored location.
         findViewById(R.id.shop_navigate).setOnClickListener(view -> {
             LocationItem location = new LocationItem();
